The receiver state documents input level and threshold as values between 0 and 1, but nothing enforces this. Whatever the camera or microphone measurement produces is stored as it is. A level that overshoots, goes negative or comes out NaN ends up on the screen as an impossible percentage. It can also make a level compare wrongly against the threshold.

The state should always hold input level and threshold within 0..1. Values above or below the range should be pinned to the nearest bound, and a NaN should read as 0. This must hold for states built directly and for states derived from an older one.

The class comment says input level and threshold are in the range 0..1. The primary constructor stores both with a plain `this.inputLevel = inputLevel` and `this.threshold = threshold`, with no check. Every path into the class ends in that constructor. The mask constructor always passes 0f for both, so it is safe. `copy`, however, passes its `inputLevel` and `threshold` arguments through untouched whenever bits 3 and 4 of the mask are clear. The controller calls `copy` with values it computes each frame, so the documented range is only a hope.

The screen shows the level with a " %" suffix next to the strong-signal note. That display probably scales the float to a percentage. A measurement of 1.4f is stored as 1.4 and probably shows as 140 %. A NaN is worse: it is stored as NaN, every comparison against the threshold is false, and the percentage text becomes "NaN". Camera brightness ratios and microphone levels can both overshoot or go NaN, for example after a division by a zero-sized area. The state is the single place that every one of them passes through, so it is the right place to keep the promise its own comment makes.

I want the rule to be simple. Below 0 becomes 0, above 1 becomes 1, and NaN becomes 0. The obvious way is Math.max(0f, Math.min(1f, value)), but it fails on NaN. Math.min(1f, NaN) returns NaN, and Math.max passes it on. So I use a small private static helper, `unitRange`. It first checks `Float.isNaN(value) || value <= 0f` and returns 0f. It then returns 1f for anything above 1f and otherwise returns the value itself. The `<= 0f` test also turns -0f into a clean 0f, so the screen never shows a negative zero. Positive infinity lands on 1f and negative infinity on 0f.

I call the helper from the primary constructor rather than from `copy` alone. That way a state built directly with the nine-argument constructor obeys the same rule as a derived one. Clamping in `copy` only would leave the direct path open. Clamping in the callers would spread the same check over every place that measures a level, and nothing would stop a new caller from forgetting it. The mask constructor is unaffected, since 0f passes through unchanged.

Take two examples through `copy` with mask 0, which keeps only source, marks the receiver stopped and takes every other value from the arguments. With inputLevel 1.4f and threshold -0.2f, the present lines store 1.4 and -0.2. The new lines store 1.0 and 0.0. With inputLevel NaN and threshold 0.5f, the present lines store NaN and 0.5, and the new lines store 0.0 and 0.5. With mask 511, every field comes from base. Base was itself built through the constructor, so its values are already in range and the result is unchanged, as the existing example comment states.

Other fields stay as they are. `signalOn`, `strongSignal`, `toneHz`, `decoder`, `message`, `active` and `source` get no new checks. The screen only prints the tone when `toneHz > 0`, so a stray negative tone is already harmless. In-range values are stored bit for bit as before, so none of the existing masks (250, 380, 466, 511) behave any differently for sane inputs. No public name changes, so every current call site compiles and gets the same result.

The comments need to follow. The class comment should say that the range is enforced, not merely described, including how NaN is treated. The `copy` comment should note that levels taken from the arguments go through the same check. The constructor gets a short note on why measurements need it. The example in `copy` about mask 511 stays true, so it stays.

A test should pin down the bounds exactly. It should check that 0f and 1f are kept, that 0.5f is kept, that 1.0001f becomes 1f and that -0.0001f becomes 0f. It should check that NaN becomes 0f and that both infinities reach the matching bound. It should also check that -0f comes back as positive 0f. Finally it should cover both the direct constructor and `copy` with bits 3 and 4 clear, and confirm that a mask keeping base's level returns base's already-clamped value.

@@ -7,7 +7,10 @@
 
 /**
  * The receiver's screen state: whether it runs, its source, the signal (on, input level 0..1,
- * threshold 0..1, strong), the detected tone, the decoded Morse and a status message.
+ * threshold 0..1, strong), the detected tone, the decoded Morse and a status message. Input
+ * level and threshold are held to 0..1 whatever the caller passes: values below 0 become 0,
+ * values above 1 become 1 and NaN becomes 0, so the screen never shows a level outside 0 to
+ * 100 %.
  */
 public final class StateValue {
     public final boolean active;
@@ -25,8 +28,10 @@
         this.active = active;
         this.source = source;
         this.signalOn = signalOn;
-        this.inputLevel = inputLevel;
-        this.threshold = threshold;
+        // Levels come straight from camera and microphone measurements, which may overshoot the
+        // range or come out NaN; keep both within the documented 0..1.
+        this.inputLevel = unitRange(inputLevel);
+        this.threshold = unitRange(threshold);
         this.strongSignal = strongSignal;
         this.toneHz = toneHz;
         this.decoder = decoder;
@@ -48,6 +53,8 @@
     /**
      * Bit i of mask set keeps base's field i; a clear bit takes the value given. Fields 0 and 1
      * have no value: source is kept, and a clear bit 0 means the receiver stopped (active false).
+     * Input level and threshold taken from the arguments pass the same 0..1 check as the
+     * constructor applies.
      */
     public static StateValue copy(StateValue base, boolean signalOn, float inputLevel, float threshold, boolean strongSignal,
             int toneHz, MorseLevel decoder, String message, int mask) {
@@ -65,4 +72,18 @@
                 (mask & 128) != 0 ? base.decoder : decoder,
                 (mask & 256) != 0 ? base.message : message);
     }
+
+    /**
+     * Pins a level to 0..1. NaN gives 0, since Math.min and Math.max would pass it through
+     * unchanged; -0 gives 0 and infinities land on the nearer bound.
+     */
+    private static float unitRange(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
